When a wait in the account tests runs out, the failure names only the thing that was awaited. A refused log-in therefore reads just "timed out waiting for log in", with no hint of what the app told the user. A timed-out wait should also report what the app was showing, in particular the log-in screen during log-in, so that the cause is readable from the failure itself.

The wait helper `until` idles the main looper, checks the condition and sleeps 20 ms between rounds, for up to 15 seconds. When time is up, the assertion carries only "timed out waiting for" plus the name the caller gave. That name says what the test hoped for and nothing about what happened instead. In `logIn` this hurts most: it taps the button and waits for `login.isFinishing`, so a refusal by the app, an unmet form rule and a hung request all end in the same sentence.

The app usually explains itself on screen, and the tests already read that explanation: several of them wait on `Accounts.toast()` for an error text. So the useful evidence is at hand at the moment of failure. I let `until` always add the latest toast, and give it an optional `screen`, whose texts are added as well. `logIn` passes its own activity. I considered letting callers pass a lambda that describes the state, but two lambdas in one call read badly, and every caller would have to write its own description. An activity is enough, and the toast comes free to all the existing waits.

The new parameter sits before `condition`, because callers use the trailing lambda, as in `until("signed out") { ... }` or plain `until { ... }`. With a default of null, both forms keep their meaning. The present `assertTrue` builds its message on every round, which is harmless for a short string but wasteful once it walks a view tree. I therefore compare the time first and call `fail` only when it has run out; the bound is the same, and the failure is still an `AssertionError`.

Take a log-in as ann@example.com where the app stays on the form and shows a toast reading "Wrong password". Today the message is "timed out waiting for log in". With the change it is "timed out waiting for log in; latest toast: Wrong password; LoginActivity shows: " followed by the texts on the form, joined with bars, the typed email among them. For a wait without a screen, such as "signed out" with no toast so far, it becomes "timed out waiting for signed out; latest toast: none".

Some edges remain. The latest toast may be left over from an earlier step, so the wording says "latest" and does not claim it as the cause. A screen that is already closing is marked "(finishing)", and one without any text says "no text" instead of ending in a bare colon. The second wait in `logIn` gets no screen, since the form is finishing by then and its texts would explain little. A test worth having would show a toast, wait on a condition that never holds, and pin that the message still begins with the old sentence and contains the toast text.

@@ -14,7 +14,7 @@
 import com.valsavia.sense.SenseApplication
 import com.valsavia.sense.database.User
 import io.reactivex.Observable
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -39,15 +39,28 @@
         return app
     }
 
-    /** Runs the main looper (without moving its clock) until the condition holds. */
-    fun until(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper (without moving its clock) until the condition holds. If it does not in
+     * time, the failure also tells the latest toast and, when a screen is given, the texts on it.
+     */
+    fun until(what: String = "condition", screen: Activity? = null, condition: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.nanoTime() < end)
+            if (System.nanoTime() >= end) fail("timed out waiting for $what; ${shown(screen)}")
             Thread.sleep(20)
         }
+    }
+
+    /** What the app shows now, for a failure message: the latest toast and the screen's texts. */
+    private fun shown(screen: Activity?): String {
+        val message = "latest toast: " + toast().ifBlank { "none" }
+        if (screen == null) return message
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val lines = texts(screen.window.decorView).filter { it.isNotBlank() }
+        return "$message; ${screen.javaClass.simpleName}$state shows: " +
+            lines.joinToString(" | ").ifEmpty { "no text" }
     }
 
     fun <T : Activity> launch(intent: Intent): T {
@@ -62,7 +75,7 @@
         login.find<EditText>(R.id.loginEmailInput).setText(email)
         login.find<EditText>(R.id.loginPasswordInput).setText(password)
         login.find<View>(R.id.logInButton).performClick()
-        until("log in") { login.isFinishing }
+        until("log in", screen = login) { login.isFinishing }
         until("the account's user") { SenseApplication.userStore.currentUser?.email == email.trim() }
         return login
     }
